The delivery-address row on the order confirmation screen can show one thing while the order goes out with another, or break outright. The address picker can hand back an index that the reloaded list does not have. In that case the row keeps showing the old address, the stored selection points past the end of the list, and tapping commit crashes the screen. A user who starts with no addresses and then adds one sees the address text return without the name, phone or their icons. The row and the submitted address should always be the same valid entry.

Today `new_address_list` receives a position from its caller: 0 on the first load, or whatever the picker returned through the "return" extra. When the response arrives, the callback writes that position into `mposition` before it looks at the list. Then it replaces `data_list` with the freshly parsed entries. Only after that does it check `data_list.size()>0` and call `data_list.get(position)` to fill the name, phone and address text. So the stored selection and the stored list are both updated before anyone checks that the index exists in that list.

Take a concrete case. The user has three addresses, opens the picker, deletes two there, and the picker reports index 2. On return, `mposition` becomes 2 and `data_list` becomes a one-element list. The first statement in the non-empty branch, `userName.setText(""+data_list.get(position).get("recv_name"))`, throws IndexOutOfBoundsException. The surrounding catch prints it and nothing else happens, so the row still shows whatever address was there before. If the user now taps commit, `onClick` checks only that `data_list` is non-null and non-empty, then calls `data_list.get(mposition)` with 2 on a list of one. That call is not inside any try, so the activity crashes. The same path is open to a negative index.

The second problem sits in the empty branch. With no addresses, the callback sets the two icons, `userName` and `userPhone` to GONE and turns `addrssCon` into a prompt. Nothing ever sets them back. Suppose a user with no addresses taps the row, creates one in the picker, and comes back with result code 1 and index 0. The reload finds one entry and writes the name and phone into views that are still GONE. Only the address line shows up.

The fix I want is one rule: `mposition` only ever holds an index that exists in the list it refers to, and whatever the row shows is exactly the entry that commit will send. I thought about rejecting a bad index by keeping the previous selection. But the previous selection belongs to the old list, which no longer exists once the new one has been parsed, so it means nothing. Falling back to the first entry matches what the screen already does on the first load (position 0) and what `onActivityResult` already uses as the default when "return" is missing. So an out-of-range or negative position selects entry 0.

Inside the callback I parse the list into a local, assign it to `data_list`, and then validate. If the list is non-empty, I keep `position` when 0 ≤ position < size and otherwise use 0, store that in `mposition`, and display that entry. If it is empty or null, I reset `mposition` to 0 and show the empty prompt. A side benefit comes from parsing into a local: if `CkxTrans.getList` throws, neither `mposition` nor `data_list` has changed yet, so the old pair stays consistent. Today the position is already overwritten at that point.

The display code splits into small helpers so that both states own their visibility. `showAddress` makes the icons, name and phone VISIBLE and then sets the texts. `showNoAddress` hides them and sets the same prompt string as today, unchanged character for character. `formatAddress` keeps the current rule: when province equals city the name appears once, otherwise province, city, district and address are joined with single spaces. In normal use the rendered text is the same as before. Setting VISIBLE assumes the layout shows these views by default, which is probably so, since the current code never sets them visible and still expects them to display.

To read the selection safely everywhere else, I add `selectedAddress()`. It returns the entry at `mposition`, or null while no list has loaded, the list is empty, or the index is somehow out of range. The `onClick` commit branch uses it in place of the separate null/size check plus `data_list.get(mposition)`. The refusal message "请先填写收货信息" stays for the null case. The MyMap extra, the remark extra and the goods_ids logic for both types stay as they are. Declaring the local `selected` inside the switch case is fine in Java: the other case only declares `mintet`, so the names do not clash.

`commitOrder` also reads `data_list.get(mposition)` six times, and it does so inside the NetTask that runs off the UI thread. An address reload finishing in the meantime could swap the list under it. I capture the selected entry once on the UI thread, refuse with the same toast when there is none, and read all fields from that captured map in the task. The parameters passed to `HomeRequstService.commitOrder` keep the same order and the same `+""` conversion, so the request format does not change. Its javadoc currently says "using the address at mposition", which I reword to say it uses the address the row shows.

In `onActivityResult` the request code is not checked today, and `data` is dereferenced without a guard. The picker is the only thing this activity starts for a result. I give its request code a name and use it both in `startActivityForResult` and in the result check, so only the picker's result triggers a reload. I also skip the reload when `data` is null rather than throwing. Result code 1 and the "return" extra with default 0 stay as they are.

Comments that become false need mending. The `mposition` field doc says it is "set from the callback's position argument before the list is checked", which will no longer be true. The `new_address_list` javadoc says it "shows the one at position". The class header says the picker result "reloads the list at the returned index". Each gains the first-entry fallback. The comment in `onCreate` about starting with the first address stays true, since the call there still passes 0. The comment in `onActivityResult` says the request code is not checked, so it has to change too.

Now the examples under the new code. Three addresses, picker deletes two and returns 2: the list has size 1, 2 is out of range, `mposition` becomes 0, the row shows the remaining address with name and phone, and commit sends that entry. No address at first, user adds one, picker returns 0: the list has size 1, `showAddress` makes the hidden views visible again, and all fields show. With the ordinary case of five addresses and a returned 3, `mposition` is 3 and the output is identical to today.

The price totals, the cart filtering and the goods-detail branch are untouched, because they have nothing to do with which address is shown or sent. The unused fields `province`, `city` and the rest stay where they are. Other code or serialization may rely on them, and the helper's locals shadow them just as the current locals do.

A test should pin down several things. An out-of-range index, both larger than the size and negative, yields the first entry both on screen and in the MyMap extra. A transition from an empty list to a non-empty one restores visibility of the icons, name and phone. A transition from non-empty to empty hides them, shows the prompt, and makes commit show the refusal toast instead of crashing. Equal province and city still render once. A result with a null intent or a foreign request code does not trigger a reload.

@@ -4,8 +4,9 @@
  * picks the source of goods: 0 loads the cart from the server and keeps only the ids listed in
  * "goods_ids", while any other value builds a one-item list from the goods-detail extras. In both
  * modes the address list is then fetched and the entry at mposition is displayed. Tapping the
- * address row opens CollectAddressActivity, whose result reloads the list at the returned index,
- * and tapping commit forwards that address, the remark and the goods ids.
+ * address row opens CollectAddressActivity, whose result reloads the list at the returned index
+ * (or at the first entry when the reloaded list has no such index), and tapping commit forwards
+ * exactly the address the row shows, the remark and the goods ids.
  */
 package com.valnofen.alliance.person.views.cxh;
 
@@ -87,10 +88,16 @@
 	 */
 	private List<Map> data_list;
 	/**
-	 * Index of the displayed address in data_list, set from the callback's position argument
-	 * before the list is checked.
+	 * Index of the displayed address in data_list. It is only set after the loaded list has been
+	 * checked, so it always names an existing entry; a position the list does not have falls back
+	 * to 0.
 	 */
 	private int mposition = 0;
+
+	/**
+	 * Request code used to open the address picker and to recognise its result.
+	 */
+	private static final int REQUEST_ADDRESS = 10;
 	
 	private double totalPoint = 0;
 	
@@ -337,7 +344,8 @@
 
 	/**
 	 * Loads the user's addresses and shows the one at position. The position comes from the
-	 * caller: 0 on first load, or the index returned by the address picker.
+	 * caller: 0 on first load, or the index returned by the address picker. A position that is
+	 * negative or beyond the loaded list selects the first address instead.
 	 */
 	private void new_address_list(final int position){
 		HttpUtil.postTask(mActivity, new NetTask<String>() {
@@ -357,35 +365,24 @@
 					if(!CkxTrans.isNull(result)){
 
 						Map result_map = CkxTrans.getMap(result);
-						mposition=position;
 						// The whole list is replaced on every call, so later commits read the
-						// freshly loaded entries.
-						data_list = CkxTrans.getList(""+result_map.get("data"));
-						if(data_list.size()>0){
-							userName.setText(""+data_list.get(position).get("recv_name"));
-							userPhone.setText(""+data_list.get(position).get("tel"));
-							String province = ""+data_list.get(position).get("province");
-							String city = ""+data_list.get(position).get("city");
-							// When province and city are the same string, the name is shown once
-							// followed by district and address.
-							if(province.equals(city)){
-								addrssCon.setText(city+" "
-										+data_list.get(position).get("district")+" "
-										+data_list.get(position).get("address"));
+						// freshly loaded entries. It is parsed before anything is stored, so a
+						// parse failure leaves the previous list and position together.
+						List<Map> list = CkxTrans.getList(""+result_map.get("data"));
+						data_list = list;
+						if(list != null && list.size()>0){
+							// A position the refreshed list no longer has (the picker may have
+							// removed entries) falls back to the first address, so the row and
+							// the commit always refer to the same entry.
+							if(position >= 0 && position < list.size()){
+								mposition = position;
 							}else{
-								addrssCon.setText(province+" "+city+" "
-										+data_list.get(position).get("district")+" "
-										+data_list.get(position).get("address"));
+								mposition = 0;
 							}
+							showAddress(list.get(mposition));
 						}else{
-							// With no addresses the name, phone and their icons are hidden and the
-							// address text becomes a prompt; the row stays clickable through
-							// addressInfo.
-							userIcon.setVisibility(View.GONE);
-							phoneIcon.setVisibility(View.GONE);
-							userName.setVisibility(View.GONE);
-							userPhone.setVisibility(View.GONE);
-							addrssCon.setText("很抱歉，您现在无可用收货地址，点击此处进行添编辑");
+							mposition = 0;
+							showNoAddress();
 						}
 					}
 				} catch (Exception e2) {
@@ -393,6 +390,56 @@
 				}
 			}
 		}, true);
+	}
+
+	/**
+	 * Shows one address entry in the address row. The name, phone and their icons are made
+	 * visible again, since an earlier empty list may have hidden them.
+	 */
+	private void showAddress(Map addr) {
+		userIcon.setVisibility(View.VISIBLE);
+		phoneIcon.setVisibility(View.VISIBLE);
+		userName.setVisibility(View.VISIBLE);
+		userPhone.setVisibility(View.VISIBLE);
+		userName.setText(""+addr.get("recv_name"));
+		userPhone.setText(""+addr.get("tel"));
+		addrssCon.setText(formatAddress(addr));
+	}
+
+	/**
+	 * With no addresses the name, phone and their icons are hidden and the address text becomes a
+	 * prompt; the row stays clickable through addressInfo.
+	 */
+	private void showNoAddress() {
+		userIcon.setVisibility(View.GONE);
+		phoneIcon.setVisibility(View.GONE);
+		userName.setVisibility(View.GONE);
+		userPhone.setVisibility(View.GONE);
+		addrssCon.setText("很抱歉，您现在无可用收货地址，点击此处进行添编辑");
+	}
+
+	/**
+	 * Joins province, city, district and address with spaces. When province and city are the same
+	 * string, the name is shown once followed by district and address.
+	 */
+	private String formatAddress(Map addr) {
+		String province = ""+addr.get("province");
+		String city = ""+addr.get("city");
+		if(province.equals(city)){
+			return city+" "+addr.get("district")+" "+addr.get("address");
+		}
+		return province+" "+city+" "+addr.get("district")+" "+addr.get("address");
+	}
+
+	/**
+	 * Returns the address the row currently shows, or null while no address list has been loaded,
+	 * the list is empty or mposition does not name one of its entries.
+	 */
+	private Map selectedAddress() {
+		if (data_list == null || mposition < 0 || mposition >= data_list.size()) {
+			return null;
+		}
+		return data_list.get(mposition);
 	}
 
 	private void initTopBar() {
@@ -413,11 +460,17 @@
 	
 	
 	/**
-	 * Submits the order using the address at mposition and the remark, then builds an
+	 * Submits the order using the address the row shows and the remark, then builds an
 	 * OrderInfoEntity from the response's order_sn, order_id and shipping_fee and opens
-	 * CXHOrderSureActivity with it.
+	 * CXHOrderSureActivity with it. The address is taken once before the request starts, so a
+	 * reload finishing meanwhile cannot change it; with no address the order is refused.
 	 */
 	private void commitOrder(){
+		final Map selected = selectedAddress();
+		if (selected == null) {
+			Toast.makeText(mActivity, "请先填写收货信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		HttpUtil.postTask(mActivity, new NetTask<String>() {
 			
 			@Override
@@ -425,12 +478,12 @@
 				String json = HomeRequstService
 						.getInstance()
 						.commitOrder(UserInfoContext.getAigo_ID(CXHOrderActivity.this.mActivity),
-								data_list.get(mposition).get("province")+"",
-								data_list.get(mposition).get("city")+"",
-								data_list.get(mposition).get("district")+"",
-								data_list.get(mposition).get("address")+"",
-								data_list.get(mposition).get("recv_name")+"", 
-								data_list.get(mposition).get("tel")+"",
+								selected.get("province")+"",
+								selected.get("city")+"",
+								selected.get("district")+"",
+								selected.get("address")+"",
+								selected.get("recv_name")+"", 
+								selected.get("tel")+"",
 								orderRemark.getText()+"",
 								UserInfoContext.getSession_ID(mActivity));
 				return json;
@@ -488,9 +541,11 @@
 		switch (v.getId()) {
 		case R.id.commit_order:
 			// The selected address is wrapped in MyMap so it can travel as a Serializable extra.
-			if(data_list != null && data_list.size()>0){
+			// It is the same entry the row shows; without one the commit is refused.
+			Map selected = selectedAddress();
+			if(selected != null){
 			MyMap myMap = new MyMap();
-			myMap.setMap(data_list.get(mposition));
+			myMap.setMap(selected);
 			Bundle bundle = new Bundle();
 			Intent intent = new Intent(mActivity,
 					CXHOrderSureActivity.class);
@@ -515,10 +570,10 @@
 			break;
 		case R.id.address_info:
 			Intent mintet = new Intent(this,CollectAddressActivity.class);
-			// Request code 10 opens the address picker; the "2" type extra is passed through to
+			// REQUEST_ADDRESS opens the address picker; the "2" type extra is passed through to
 			// it.
 			mintet.putExtra("type", "2");
-			startActivityForResult(mintet, 10);
+			startActivityForResult(mintet, REQUEST_ADDRESS);
 			
 			break;
 
@@ -530,9 +585,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 1 is acted on and the request code is not checked; the picker's
-		// "return" extra is the address index, defaulting to 0.
-		if (resultCode == 1) {
+		// Only the picker's result with result code 1 and an intent is acted on; its "return"
+		// extra is the address index, defaulting to 0, and an index the reloaded list does not
+		// have selects the first address.
+		if (requestCode == REQUEST_ADDRESS && resultCode == 1 && data != null) {
 			new_address_list(data.getIntExtra("return", 0));
 		}
 	}
